During a raid, the client resolves position strings like "p2a" to an actor and its active Pokemon by treating the first two characters as the showdown id. That breaks once a battle has ten or more actors: "p10a" is read as actor "p1" with the slot character '0', which falls back to p1's first active Pokemon. So the client quietly attributes moves, damage and switches to the wrong participant. Ids with more than one digit should be read whole, with the slot letter taken from the character after the id. Shorter ids must still resolve as they do today.

The raid hook on getPokemonFromPNX splits the position string at a fixed place. It takes the showdown id with pnx.substring(0, 2) and the slot character with pnx.charAt(2). That holds for "p1" through "p9", but a raid can seat more actors than that. For those the fixed split is wrong in a way nobody notices. It cuts "p10a" into "p1" and '0'. findActor then finds actor p1 if it exists. The slot index becomes '0' - 'a', which is negative, so the code takes the else-branch fallback and returns p1's first active Pokemon. The hook then sets that pair as the return value. No warning is logged, and the original lookup never gets a chance to run.

Two examples show what goes wrong today. For "p10a", the current lines return p1 and p1's slot-0 Pokemon. For "p11b: Foo", the id is again "p1" and the slot character is '1', so the result is the same wrong pair. In both cases the right answer is a different actor, and for the second one a different slot too.

The fix is to read the id as the 'p' plus every digit that follows it, and take the slot from the first character after those digits. I want that scan in a small static helper next to findActor. It returns the index just past the id. The injection then does substring(0, idEnd) and charAt(idEnd), and the rest of the lookup stays the same. I considered splitting on the first lowercase letter after index 1. That would mishandle strings like "p1: Pikachu", where the character after the id is a colon, not a letter. Scanning digits sets the id boundary regardless of what comes after it.

The helper has to respect behaviour the current code already has. If there is no digit at index 1, I keep the old two-character split, so odd strings still reach findActor and still produce the "No actor" warning as they do now. The existing length check stays in place: strings shorter than three characters still go to the original lookup, and it also ensures the helper always has an index 1 to look at. I add one more early return for the case where the digits run to the end of the string, as in "p12". That string has no slot character at all, which is the same situation the comment about short strings describes, so it should go to the original lookup. Today it would be read as actor "p1" with slot character '2'.

Single-digit ids behave exactly as before. "p2b" still gives idEnd 2, id "p2" and letter 'b', so index 1. "p1: Pikachu" still gives id "p1" and letter ':', so the negative index falls back to slot 0 as it does now. The fallback for out-of-range letters stays. It is documented behaviour, and this task does not touch it.

Some comments become false and need updating. The header comment says the first two characters give the showdown id and the third picks the slot. The inline comment on the substring line lists only single-digit ids. The comment above letterIndex explains the split using "p2b" only. I'll rewrite all three to describe the digit-aware split and add a multi-digit example.

A test for this should check the following. With actors p1 and p10 present, "p10a" resolves to p10's first active Pokemon and not p1's. "p11b" picks index 1 of p11. "p2b" and "p1: Name" resolve exactly as they do today. "p12" makes the hook return without setting a value.

No caller-facing name changes. getPokemonFromPNX keeps its signature, and the new helper is private to the mixin.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the client battle's lookup from a position string to an actor and its active Pokemon,
- * but only during a raid. The first two characters give the actor's showdown id, searched on side
- * one then side two, and the third character picks an active slot. A successful lookup replaces
+ * but only during a raid. The actor's showdown id is the leading 'p' and every digit after it, so
+ * ids past p9 are read whole; it is searched on side one then side two, and the character after
+ * the id picks an active slot. A successful lookup replaces
  * the original return value; in every other case, such as short strings, unknown actors, no active
  * Pokemon or exceptions, the original lookup runs unchanged.
  */
@@ -48,8 +49,13 @@
             // original lookup.
             if (pnx.length() < 3) return;
 
-            String showdownId = pnx.substring(0, 2); // "p1", "p2", etc.
-            char letter = pnx.charAt(2);             // 'a', 'b', etc.
+            int idEnd = showdownIdEnd(pnx);
+            // An id with nothing after it, such as "p12", has no slot letter either and is left
+            // to the original lookup.
+            if (idEnd >= pnx.length()) return;
+
+            String showdownId = pnx.substring(0, idEnd); // "p1", "p10", etc.
+            char letter = pnx.charAt(idEnd);             // 'a', 'b', etc.
 
 
             ClientBattleActor foundActor = findActor(side1.getActors(), showdownId);
@@ -65,8 +71,9 @@
             // Pick the active slot by letter, falling back to the first one
             List<ActiveClientBattlePokemon> actorPokemon = foundActor.getActivePokemon();
             ActiveClientBattlePokemon foundPokemon = null;
-            // For "p2b" the id is "p2" and the index 1, the second active Pokemon; with only two
-            // active Pokemon, "p2c" gives index 2 and falls back to index 0.
+            // For "p2b" the id is "p2" and the index 1, the second active Pokemon; for "p10b" the
+            // id is "p10" with the same index. With only two active Pokemon, "p2c" gives index 2
+            // and falls back to index 0.
             int letterIndex = letter - 'a';
 
             if (letterIndex >= 0 && letterIndex < actorPokemon.size()) {
@@ -99,4 +106,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index just past the showdown id at the start of the position string: the
+     * leading character and every digit after it, so "p10a" gives 3 and "p2b" gives 2. Without
+     * any digit at index 1 the first two characters are taken as the id, giving 2.
+     */
+    private static int showdownIdEnd(String pnx) {
+        int end = 1;
+        while (end < pnx.length() && Character.isDigit(pnx.charAt(end))) {
+            end++;
+        }
+        return end == 1 ? 2 : end;
+    }
 }
